A fasting topic page only lets the reader select and copy its body text by hand. Sharing a whole topic means selecting a long passage and leaves the heading behind. A long press on the heading should copy the full topic, heading and body, to the clipboard.

Today the page resolves `val` to a pair of string resources and writes them into `txt_title` and `txt_text`. The only copy support is `setTextIsSelectable(true)` on the body. A reader who wants to pass a topic on has to drag a selection across what may be a long text. The title is not selectable at all, so a pasted passage loses the heading that says which fasting topic it is. The page already holds both strings in local variables, so offering a one-gesture copy of the complete topic is cheap and fits what the page is for.

I attach a long-click listener to `txt_title` after both views are filled. When it fires, it puts `title + "\n\n" + text` on the clipboard as plain text through `ClipboardManager`, using the title as the clip label. I choose the title rather than the body because the body is selectable, and selectable text consumes long presses for its own selection handles. Adding a listener there would fight the existing behaviour. The title has no such handling, so a long press on it is free. I avoid a confirmation toast because there is no suitable string resource to show. The system clipboard gives its own feedback on newer platform versions anyway. I use an anonymous `View.OnLongClickListener` to match the file's plain style. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

For an unmatched value such as "8", `title` stays empty, and copying would put only a blank line on the clipboard. I therefore register the listener only when `title` is non-empty. If `getSystemService` returns null, the listener returns false so the press is not treated as handled.

For `val` "3", the views still show `fasting_title4` and `fasting_text4` exactly as now. A long press on the heading now leaves that title, a blank line, and the body text on the clipboard. For "8", both views are still cleared and the heading ignores long presses. A test should check both of these cases.

@@ -5,6 +5,9 @@
  */
 package com.dradaro.qibla.appsourcehub.fivepillars;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,5 +74,22 @@
         }
         txt_title.setText(title);
         txt_text.setText(text);
+        // Long-pressing the title copies the whole topic, title and body, to the clipboard.
+        if (!title.isEmpty()) {
+            final String copied = title + "\n\n" + text;
+            final String label = title;
+            txt_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
+                    return true;
+                }
+            });
+        }
     }
 }
